The item state autocomplete returns every state in the project whose text matches what was typed. On a large project, a one- or two-letter entry can match a very long list. That list is sent to the suggestion box in full, which is slow and useless to scroll. Pages should be able to cap how many suggestions come back. Today's unlimited behaviour stays the default.

Today getItemStates(criteria) short-circuits on null or empty input. Otherwise it upper-cases the text, wraps it in percent signs and runs the named query ItemState.findByAutocompleteAndProject for the injected project. Whatever that query yields is returned as is. Nothing bounds the size of the result, so typing "a" in a project with hundreds of states hands all of them to the suggestion component. The cause is simply that the query is built and executed in one chain with no limit set.

I want an optional cap that a page can set on the itemSuggest component, alongside the id, itemId and name properties it already binds. I make it a nullable Integer property, maxResults, with a getter and setter. When it is null or not positive, the query runs exactly as now. When it is positive, the query gets setMaxResults with that value. To do that I keep the javax.persistence.Query in a local variable instead of chaining straight into getResultList, which needs one new import. I considered trimming the returned list in Java with subList. That would still load every matching entity from the database, which is the cost worth avoiding, so the limit belongs on the query. I also considered a fixed constant. The right number depends on the page and the widget, so a bindable property fits better. Because the bean is conversation-scoped, a value set once stays for later keystrokes in the same conversation.

Edge cases: zero and negative values are treated as no limit rather than being passed through, since setMaxResults rejects negatives and zero would make every suggestion list empty. The empty and null criteria path does not touch the query and still returns the empty list. The full-list method getItemStates() is left alone. It is not an autocomplete, and callers of it probably expect the whole project. The named query probably orders its results, so a capped list gives the first entries in that order. Either way, which entries survive the cap is decided by the query, not by this class.

As an example, take a project with 40 states matching "%LOG%". With maxResults unset, typing "log" returns all 40, the same as now. With maxResults set to 10, the same input returns the first 10 rows of that query. With maxResults set to 0, it returns all 40 again.

A test should pin down four things: unset returns the full match list, a positive cap returns at most that many, zero or a negative value returns the full list, and empty input still returns an empty list without running a query. No existing property, default or exception changes. The ClassCastException for non-String criteria and the "[short] name" label built in setId behave exactly as before.

@@ -14,6 +14,7 @@
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Destroy;
@@ -31,6 +32,9 @@
 	private Long itemId;
 
 	private String name;
+
+	// Upper bound on the number of suggestions; null or not positive means no limit.
+	private Integer maxResults;
 
 	@In(create=true)private Utilities utilities;
 
@@ -56,12 +60,24 @@
 		} else {
 			// The text is upper-cased and wrapped so it matches anywhere: "ab" becomes "%AB%".
 			prefix = "%" + prefix.toUpperCase() + "%";
-			itemStates = em.createNamedQuery("ItemState.findByAutocompleteAndProject")
+			Query query = em.createNamedQuery("ItemState.findByAutocompleteAndProject")
 				.setParameter("projectId", project.getId())
-				.setParameter("prefix", prefix)
-				.getResultList();
+				.setParameter("prefix", prefix);
+			// Only a positive maxResults limits the suggestions; otherwise all matches are returned.
+			if (maxResults != null && maxResults.intValue() > 0) {
+				query.setMaxResults(maxResults.intValue());
+			}
+			itemStates = query.getResultList();
 		}
 		return itemStates;
+	}
+
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+	public void setMaxResults(Integer maxResults) {
+		this.maxResults = maxResults;
 	}
 
 	public Long getId() {
